On the counter list screen, every state emission replaces the whole page list, even when only the loading flag changed, and nothing in the fragment remembers which tab was open. A pull-to-refresh therefore rebuilds pages whose content is the same. A user reading the second tab can also land back on the first after the view is recreated or the pages are briefly missing.

Unchanged pages should be left alone. The open tab should survive a refresh, a trip to another screen and back, and recreation of the fragment from saved state. The toolbar, apartment card and refresh spinner should behave as they do today.

The cause sits at the end of setState. Whatever the state contains, it calls pagerAdapter.setPages(state.pages), and the comment above that call already admits that the list is replaced even if only loading changed. A pull-to-refresh probably produces at least two emissions, one with isLoading true and one with isLoading false, so the pages are handed over twice although they may be equal both times. The adapter has no reason to expect a redundant call and probably notifies the pager of a full change each time.

The same thing happens without any user action. The state flow is collected inside repeatOnLifecycle with STARTED, so collection restarts whenever the screen is left and shown again. The flow most likely replays its latest value to the new collector, and that value goes through setPages once more. Coming back from another app is enough to replace every page.

The second half of the problem is the position. The only holder of the open tab is the ViewPager2 itself. It does save its position with the view state, but on restore it limits that position to the item count of its adapter at that moment. initRecyclerView creates a fresh CounterPagerAdapter for each view, and that adapter is probably empty until the first state arrives. A saved position of 1 then becomes 0 before there is a page 1 to show.

I want the fragment to hold two facts: the state it drew last into the current view, and the page the user is on. They have different lifetimes. The drawn state describes one view, so I clear it in onDestroyView, because the next view starts blank and needs its pages even if they equal the old ones. The selected page belongs to the screen, so it stays in a field of the fragment and also goes into the saved instance state.

For the pages I compare the previous state's pages with the new ones and return early when they are equal. I considered applying distinctUntilChanged to the flow with a separate collector for pages, but a collector restarted by repeatOnLifecycle begins with no memory, so the replay on return would still replace the pages. Comparing against a field that lives as long as the view covers both the refresh and the return with one check.

I deliberately do not extend the comparison to the other widgets. Writing the same title to the toolbar again is cheap and leaves nothing behind, whereas replacing pages can rebuild fragments. The spinner in particular should be written every time: a pull turns it on before any state says so, and a skipped write could leave it spinning when isLoading is false in both states.

Recording the page needs some care, because ViewPager2 also calls onPageSelected when nobody selected anything. When it is laid out with no pages it reports position 0, and when the list shrinks it reports the page it fell back to. Storing those values blindly would erase the very position I want to keep. So I accept a report only when the remembered page exists in the adapter, that is, when selectedPage is less than pagerAdapter.itemCount.

Take a user on page 1 who goes to the add screen and returns. Under the present lines the new pager starts on position 0, receives two pages and stays on page 0. Under the new lines selectedPage is still 1. A layout of the empty pager reports 0, but 1 is not less than an item count of 0, so the report is ignored. When the two pages arrive, 1 is within range, currentItem is 0, and the pager moves to page 1.

Now take a refresh on page 1 with the same two pages throughout. Today the emission with isLoading true calls setPages, and the one with isLoading false calls it again. With the new code both emissions find pages equal to those in renderedState, so setPages is not called at all and the pager keeps its position. If the second emission carries a changed list, setPages runs once, and page 1 is selected again only if the pager moved off it.

I read selectedPage into a local before calling setPages, since replacing the pages may itself make the pager report a position. I then move the pager with setCurrentItem and smoothScroll set to false: a restored tab should simply be there, not slide into view. The currentItem check matters too, because asking for the current page without smooth scrolling while the user is dragging would snap the pager back under their finger.

If the list shrinks to a single page, the remembered 1 is out of range, so the pager shows page 0 and the memory stays at 1. Should the second page come back, the user returns to it. No choice is lost in between, because with one page there is nothing else to select. For a pager with more than two pages this rule would be debatable, but the file describes a two-tab pager.

I restore the saved value in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. Reading it per view could bring back an older position over a newer one. It also means that a fragment restored on the back stack, whose view is not created yet, already holds the right value if its state is saved again. The onCreate override sits after the injection in onAttach, which I leave as it is. Dagger's generated code refers to CounterListFragment and sets its navigationApi, and neither changes.

Cleanup stays small. The page callback is registered on the pager of the current view and is discarded with it, so I do not unregister it. Doing that in onDestroyView would mean reading binding there, and a view binding delegate has probably released the view by then. Clearing renderedState needs no view access, so it is safe at that point.

One assumption has to be checked: the pages in CounterListState must compare by content, and no page may rely on being recreated to reload its data. If equality is by identity, the code merely replaces pages as often as it does now. Tests should pin down four cases: setPages is not called again for an equal list, it is called for the first state of a new view, page 1 returns after an empty list is followed by two pages, and page 1 survives recreation of the fragment from saved state.

@@ -2,9 +2,10 @@
  * Shows a two-tab pager of counters below an apartment card, a toolbar and pull-to-refresh, all
  * driven by CounterListViewModel through intents, state and events. Every user action, including
  * toolbar buttons, card clicks, refresh and a pick in the apartment bottom sheet, becomes a
- * CounterListIntent sent to processIntent. Each state emission is drawn in full by setState, and
- * each event is turned into navigation by handledEvent. Both flows are collected only while the
- * view is at least STARTED.
+ * CounterListIntent sent to processIntent. Each state emission is drawn by setState, which
+ * replaces the pages only when they changed, and each event is turned into navigation by
+ * handledEvent. Both flows are collected only while the view is at least STARTED. The open tab is
+ * remembered by the fragment, so it survives new pages, a new view and a restore from saved state.
  */
 package com.torlanor.features.counter.ui.fragment.list
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torlanor.core.extension.viewBindingBind
 import com.torlanor.core.fragment.AbstractNavigationFragment
@@ -48,6 +50,15 @@
      * Assigned in initRecyclerView; setState throws if a state arrives before that.
      */
     private lateinit var pagerAdapter: CounterPagerAdapter
+    /**
+     * The state drawn last into the current view, or null while that view has drawn none.
+     */
+    private var renderedState: CounterListState? = null
+    /**
+     * Position of the page the user is on. Unlike the position held by the pager, it outlives the
+     * view and any moment in which that page is missing from the adapter.
+     */
+    private var selectedPage = FIRST_PAGE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +67,13 @@
         CounterComponentHolder.get().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an older saved position never replaces a newer one
+        // when only the view is recreated.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSwipeRefresh(binding.swipeFragmentCounterListFeatureCounter)
@@ -65,7 +83,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Cancels both collectors when the view drops below STARTED and restarts them on
             // return, so a stopped screen gets no UI updates or navigation. The two inner launches
-            // run side by side, so waiting on one flow never delays the other.
+            // run side by side, so waiting on one flow never delays the other. Pages that did not
+            // change while the screen was stopped are left as they are on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.state.collect { state ->
@@ -88,6 +107,18 @@
             )
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty pager, so its first state must set the pages even if
+        // they equal the ones drawn here.
+        renderedState = null
+        super.onDestroyView()
     }
 
     override fun initToolbar() {
@@ -132,11 +163,32 @@
                 }
             }
         }.attach()
+
+        rememberSelectedPage()
+    }
+
+    /**
+     * Keeps selectedPage in step with the pager. The callback belongs to the pager of the current
+     * view and is discarded together with it.
+     */
+    private fun rememberSelectedPage() {
+        binding.viewPagerFragmentCounterListFeatureCounter.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // While the remembered page is missing, the pager reports the position it fell
+                    // back to (0 when it is empty), which is not a choice made by the user.
+                    if (selectedPage < pagerAdapter.itemCount) {
+                        selectedPage = position
+                    }
+                }
+            }
+        )
     }
 
     /**
      * Rewrites every widget from one state, so a field left at its default resets the UI. For
-     * example, isLoading true shows the refresh spinner and disables the apartment card.
+     * example, isLoading true shows the refresh spinner and disables the apartment card. Only the
+     * pages are compared with the previous state first, see renderPages.
      */
     private fun setState(state: CounterListState) {
         with(binding) {
@@ -153,9 +205,29 @@
 
             toolbarFragmentCounterListFeatureCounter.setIconRight(state.iconAddCounter)
             toolbarFragmentCounterListFeatureCounter.setTitle(R.string.title_toolbar_fragment_page_counter_list_feature_counter)
-
-            // The page list is replaced on each emission, even if only loading changed.
-            pagerAdapter.setPages(state.pages)
+        }
+
+        renderPages(previous = renderedState, state = state)
+        renderedState = state
+    }
+
+    /**
+     * Replaces the pages only if they differ from the ones drawn last, then returns the pager to
+     * the remembered page. If that page is missing from the new list, the pager stays where it is
+     * and the page is selected once it comes back.
+     */
+    private fun renderPages(previous: CounterListState?, state: CounterListState) {
+        if (previous != null && previous.pages == state.pages) return
+
+        // Read before the pages are replaced, because the pager may report a position meanwhile.
+        val pageToShow = selectedPage
+        pagerAdapter.setPages(state.pages)
+
+        val pager = binding.viewPagerFragmentCounterListFeatureCounter
+        val isPageAvailable = pageToShow < pagerAdapter.itemCount
+        // Selecting the current page again would interrupt a swipe in progress.
+        if (isPageAvailable && pager.currentItem != pageToShow) {
+            pager.setCurrentItem(pageToShow, false)
         }
     }
 
@@ -186,4 +258,12 @@
         )
     }
 
+    private companion object {
+        /**
+         * Page shown when no other position has been remembered.
+         */
+        const val FIRST_PAGE = 0
+        const val KEY_SELECTED_PAGE = "counter_list_selected_page"
+    }
+
 }
